In selection mode, the media grid only lets the user pick files one at a time. Choosing a long run of photos or videos for a batch action therefore takes one tap per thumbnail, and holding a thumbnail does nothing more than a tap. Holding a thumbnail in selection mode should select every item between the last one picked and the held one, in either direction, and deselect nothing. If there is no last pick to start from, only the held item should be selected. Taps, and holds outside selection mode, should behave as they do now.

The thumbnail has only a click listener today. In selection mode that listener calls check(model), which flips isSelected on one DeviceMediaModel and adds it to or removes it from mSelMediaList in DevicePlayBackActivity. Nothing else in the gesture handling changes the selection. A run of N thumbnails therefore costs N taps, and each tap also posts is_select_media and redraws the grid. For a batch action on a long recording session, this is the slowest part of the job.

Holding a thumbnail is the natural gesture to use, because nothing claims it yet. With only a click listener set, Android performs the click when a long press is released, so a hold in selection mode currently toggles that one item. I give up that accidental behaviour inside selection mode. In particular, holding an already selected item no longer deselects it. A tap still does, so nothing becomes unreachable.

Outside selection mode a hold must keep ending as a tap. The long-click listener therefore returns mIsShowCheck, which is false there, and the view goes on to perform its click on release. In selection mode it returns true, so check(model) does not run as well when the finger lifts. Without that return value, the release would toggle the held item straight back off after the range had selected it.

A range needs a starting point, and I have to decide what to remember. The bound position is available in the adapter callback, but an index goes stale as soon as items are removed or the list is sorted again. I remember the model itself in mRangeStart and look its index up in mMediaList when it is needed. updateMediaInfoSuccess probably locates its items the same way. If the remembered model has been removed, indexOf returns -1 and the range shrinks to the held item, which is the result I want when there is no usable start.

The rule for the start follows the most recent action. Selecting an item by tap makes it the start, and deselecting any item clears the start. If deselection kept a start, holding another thumbnail could select again the very item the user has just removed. After a range the held item becomes the new start, so a second hold further down extends the run without another tap.

Take a grid of twelve items with indexes 0 to 11. The user taps index 2 and then holds index 9. Under the present lines, releasing the hold toggles index 9, so mSelMediaList contains two models, and indexes 3 to 8 still need six more taps. Under the new lines, checkRange finds start 2 and end 9, and it selects indexes 3 to 9 because index 2 is already selected. mSelMediaList then holds eight models. If the user taps 9 first and then holds 2, the loop still runs from 2 to 9, because it uses the smaller and the larger of the two indexes, and the same eight models end up selected.

Another case is a fresh entry into selection mode, where the user holds index 5 before tapping anything. mRangeStart is null, so start is -1, the loop covers only index 5, and exactly one item is selected. If that item was already selected, the isSelected test skips it. The same test matters inside longer ranges: items picked earlier must not be added to mSelMediaList twice, since a later removal would take out only one of the two entries and leave the activity with a file that the grid shows as unchecked.

The start also has to be forgotten at two points. Leaving selection mode clears mSelMediaList and every isSelected flag, so a start kept from the previous session would make the first hold of the next one select a surprising run. getMediaListSuccess replaces the contents of mMediaList, and the new models may be different instances without their selection state, so I reset the start there too. Restoring a selection across a reload is a separate question that I leave alone.

Calling check once per item in a loop would be shorter, but check toggles, so items already selected inside the range would be switched off. It would also post is_select_media and call notifyDataSetChanged for each item. Instead I move that common ending into its own function, which both check and checkRange call once. The activity still receives 1 while anything is selected and 0 when the list is empty. Both places that create this fragment go through newInstance with a device model and a position, and that signature is untouched.

Tests should pin down a range in both directions, a range over items that are already partly selected with no duplicates in mSelMediaList, and a hold with no start. They should also check that a hold after a deselection, after a reload, or after leaving and re-entering selection mode picks only the held item. One more case should confirm that a range posts is_select_media a single time with the value 1, and that a hold outside selection mode is not consumed and still opens the details.

@@ -109,10 +109,15 @@
     private lateinit var mIDeviceProtocol: IDeviceProtocol
     private var mDeviceModel: String? = null
     /**
-     * Set by the check_device_media event. It controls both the check icon's visibility and what a
-     * tap on a thumbnail does.
+     * Set by the check_device_media event. It controls the check icon's visibility and what a tap
+     * or a long press on a thumbnail does.
      */
     private var mIsShowCheck = false//是否显示选择框
+    /**
+     * The item picked last in selection mode, where the next long press starts its range. It is
+     * null when there is no such item, for example after a deselection or a reload.
+     */
+    private var mRangeStart: DeviceMediaModel? = null
 
     companion object {
         @JvmStatic
@@ -188,6 +193,14 @@
                 // The icon reflects model.isSelected, which check() toggles together with the
                 // activity's selection list.
                 checkMedia?.setImageResource(if (model.isSelected) R.drawable.icon_media_check_sel else R.drawable.icon_media_check_white_nor)
+                ivDeviceMedia.setOnLongClickListener {
+                    // Outside selection mode the long press is not consumed, so releasing it still
+                    // counts as a tap.
+                    if (mIsShowCheck) {
+                        checkRange(model)
+                    }
+                    mIsShowCheck
+                }
                 ivDeviceMedia.setOnClickListener {
                     // In selection mode a tap selects the file instead of opening it.
                     if (mIsShowCheck) {
@@ -245,6 +258,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getMediaListSuccess(list: List<DeviceMediaModel>) {
         hideLoading()
+        // A range must not start from an item of the list that is being replaced.
+        mRangeStart = null
         mMediaList.clear()
         mMediaList.addAll(list)
         // The new list replaces mMediaList in every case. Sorting, notifying and the Amba update
@@ -331,6 +346,7 @@
                 // Leaving selection mode clears the activity's selected list and every item's
                 // isSelected, so no check marks remain on the next entry.
                 if (!mIsShowCheck) {
+                    mRangeStart = null
                     (activity as DevicePlayBackActivity).mSelMediaList.clear()
                     adapter.items.forEach {
                         it.isSelected = false
@@ -427,17 +443,48 @@
     }
 
     /**
-     * Toggles one item and keeps the activity's mSelMediaList in step. It then posts
-     * is_select_media with 1 while anything is selected and 0 once the list is empty.
+     * Toggles one item and keeps the activity's mSelMediaList in step. A newly selected item
+     * becomes the start of the next range, and a deselection clears that start.
      */
     private fun check(model: DeviceMediaModel) {
         if (model.isSelected) {
             model.isSelected = false
             (activity as DevicePlayBackActivity).mSelMediaList.remove(model)
+            mRangeStart = null
         } else {
             model.isSelected = true
             (activity as DevicePlayBackActivity).mSelMediaList.add(model)
-        }
+            mRangeStart = model
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every item from mRangeStart to the given one, in either direction. Without a usable
+     * start only the given item is selected. Items that are already selected stay as they are.
+     */
+    private fun checkRange(model: DeviceMediaModel) {
+        val end = mMediaList.indexOf(model)
+        if (end < 0) return
+        val start = mRangeStart?.let { mMediaList.indexOf(it) } ?: -1
+        val first = if (start < 0) end else minOf(start, end)
+        val selMediaList = (activity as DevicePlayBackActivity).mSelMediaList
+        for (i in first..maxOf(start, end)) {
+            val item = mMediaList[i]
+            if (!item.isSelected) {
+                item.isSelected = true
+                selMediaList.add(item)
+            }
+        }
+        mRangeStart = model
+        refreshSelection()
+    }
+
+    /**
+     * Posts is_select_media with 1 while anything is selected and 0 once the activity's list is
+     * empty, and then redraws the grid.
+     */
+    private fun refreshSelection() {
         if ((activity as DevicePlayBackActivity).mSelMediaList.isNotEmpty()) {
             EventModel("is_select_media", 1).post()
         } else {
